The help screen's adapter crashes if its group names and its map of entries disagree. A group name with no entry in the map, or one mapped to null, makes the child count throw a NullPointerException as soon as the expandable list asks for it. Help content is easy to edit by hand and easy to get slightly out of step, so the screen should stay usable when that happens. Such a group should still appear as a header with nothing under it. Groups that do have entries must look and behave exactly as they do now.

Today every lookup on the child side follows the same two-step path. The adapter takes the name at a position in groupNames and then looks that name up in childrenMap. getChildrenCount calls size() on the result, and getChild calls get(childPosition) on it. Nothing checks that the map returned anything. The comment in getChildrenCount already admits the hazard: a group name with no map entry makes get return null, and size then throws. The header comment turns that into a rule for callers, saying the two must agree and each group name needs a map entry.

So the cause is plain. Map.get returns null both for a missing key and for a key explicitly mapped to null, and the adapter dereferences that null. The expandable list asks for getChildrenCount when a group is expanded, so one stray name brings down the whole help screen, not just one group. I know of one caller. HelpActivity builds the adapter from its own groupNames and childrenMap, and those are probably filled by hand or from resources, which makes a mismatch an easy slip.

What I want is for a group with no usable entry to behave as an empty group: a header row with zero children. That is the most honest reading of "this group has no entries". It keeps every other group working, and the gap is visible on screen instead of the app failing.

I put the resolution of a group's children into one private helper, childrenOf(groupPosition). It does the same name-then-map lookup and returns Collections.emptyList() when the map yields null. getChildrenCount and getChild both go through it, so the two can never disagree about what a group contains. The obvious alternative is to patch each method separately with its own null check. That would work, but it repeats the lookup and invites the two call sites to drift apart. Another option is to validate the data in the constructor and throw early. That still fails the screen, only sooner, and it would go stale anyway, because the fields are public and the lists are probably mutable, so the caller can change them later and call notifyDataSetChanged. Copying the data defensively in the constructor would break that same pattern, so I leave the fields and constructor alone.

The empty list comes from Collections.emptyList with an explicit String type witness, so the conditional has a clear List<String> type in the file's plain Java style. That needs a new import of java.util.Collections next to List and Map. The returned list is immutable, which is fine because the adapter only reads from it.

An example shows the difference. Take groupNames of "Basics" and "Export", with childrenMap holding only "Basics" mapped to two strings. Today getChildrenCount(0) returns 2, and getChildrenCount(1) calls size on null and throws NullPointerException. With the helper, getChildrenCount(0) still returns 2, because the map entry is found and returned as it is. getChildrenCount(1) returns 0. The same holds if "Export" is present in the map but mapped to null.

getChild for an empty group is not reached in normal use, because the list only asks for children below the count it was given, which is now 0. If something did ask, get(0) on the empty list throws IndexOutOfBoundsException. That is the right failure for a position that does not exist, and it is no different in kind from asking a populated group for a position past its end today. I do not want getChild to invent a value for a child that is not there.

Some things stay untouched. getGroupCount, getGroup and getGroupView never consult the map, so the group header renders as before, including for a null name, which the cast to String and setText tolerate. Child ids are still plain positions and hasStableIds still returns false. The row helper, the layouts and isChildSelectable are unaffected. For every group that has a non-null list in the map, the helper returns that exact list object, so counts and children are identical to today.

The comments need to follow the behaviour. The header comment must no longer say that each group name needs a map entry. Instead it should say that a missing or null entry counts as a group with no children. The comment in getChildrenCount that describes the NullPointerException becomes false and has to go; a short note that the helper handles it takes its place. The new helper gets a javadoc saying what it returns in each case.

One subtlety is lookups by a null group name. If groupNames contains null, childrenMap.get(null) either finds a value, as a HashMap can, or returns null. It may also throw for map types that reject null keys. In the common case of a HashMap the helper now copes, and I am not adding special handling beyond that, since the task is about a missing entry, not about what kind of map is passed in.

A test should pin down three cases. First, a group whose name is absent from the map reports 0 children and does not throw. Second, a group whose name maps to null also reports 0. Third, a populated group next to an empty one still reports its real count, and getChild returns the same strings in the same order as before. A fourth assertion can check that getGroupCount and getGroup are unchanged when such a gap exists, so the header still appears.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of group names and a map from each name to its child
- * strings. Every lookup goes through groupNames first and then the map, so the two must agree and
- * each group name needs a map entry. Each row is a single TextView inflated from one of two
- * layouts, or reused when the list passes in a recycled view.
+ * strings. Every lookup goes through groupNames first and then the map. A group name that has no
+ * map entry, or whose entry is null, counts as a group with no children, so it still shows as a
+ * header with nothing under it instead of failing the whole list. Each row is a single TextView
+ * inflated from one of two layouts, or reused when the list passes in a recycled view.
  */
 package app.ui.main;
 
@@ -15,6 +16,7 @@
 
 import com.obdavia.threedme.android.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group name with no map entry makes get return null, and size then throws
-        // NullPointerException.
-        return childrenMap.get(groupNames.get(groupPosition)).size();
+        // A group name with no map entry, or mapped to null, has no children rather than failing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +52,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groupNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The entries of the group at the given position. When the map has no entry for the group's
+     * name, or maps it to null, this is an empty list, so the group reports no children and the
+     * list shows its header alone. Otherwise it is the map's own list, unchanged.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = childrenMap.get(groupNames.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
